A meetings page can only be created from its list of meetings, so it always opens at the top, even when the code that opens it already knows which meeting matters. Let whoever creates a page optionally give the index of the meeting it should open at, with that meeting at the top edge where the list is long enough. This should happen once, on the first non-empty list; later updates and recreation must not pull the user back. An index outside the list opens at the top, and existing creation calls must behave as today.

Today newInstance takes one thing, the list of models, and writes one thing into the arguments, the Parcelable array under DATA_KEY. Nothing about where the page should begin travels with it. When setMeetings runs, it hands the list to the adapter and stops, so the fragment never asks the list to move. A screen that knows the user cares about the eighth meeting has no way to say so, and the user has to scroll to find it.

The request belongs in newInstance, because that is where a page gets its list of meetings, and because arguments are kept by Android when the fragment is recreated. A setter on the fragment would be lost on recreation, and it would also force the caller to wait until a view exists. An Int in the same Bundle avoids both problems and sits naturally beside the array.

I prefer an index to a meeting id. The id is what the presenter probably works with, but searching for it would tie this class to the id's type and to how ids compare. An index needs only the list that setMeetings already receives. The cost is that the index refers to the displayed list, not to the models as passed in. If the presenter reorders or filters between the two, the numbers diverge; it probably passes the list straight through, but that still has to be checked. The KDoc should say which list is meant.

The parameter needs a default so that existing calls keep compiling. MeetingsFragment creates its pages with newInstance(pages[position]), and that call must go on meaning what it means now. RecyclerView.NO_POSITION is the platform's own way to say that there is no row, and its value of -1 can never be a valid list index, so one range check covers the default as well as every wrong value.

The scroll has to come after setItems, since the index only makes sense once the adapter holds the new rows. I choose scrollToPositionWithOffset with an offset of 0 over plain scrollToPosition. The plain call only promises to bring the row into view, so a row below the fold tends to land at the bottom edge, which is a poor way to open at something. With the offset the row goes to the top edge, except near the end of the list, where too few rows follow it to fill the screen.

That method lives on LinearLayoutManager, so I need a cast. The function already casts the adapter to MeetingsPageListAdapter in the same unconditional way, and initView is probably where a LinearLayoutManager is installed too; I should confirm that. I also assume that setItems applies the list at once and that each meeting takes exactly one row. Were there header rows, or a list delivered later in the background, the index would need translating or the scroll would need to wait.

The harder part is making it happen only once. The presenter can call setMeetings again whenever it has a fresh list, for example after a meeting is accepted. If every call scrolled, a user who had moved down to another row would be thrown back each time. So the fragment needs to remember that the request has been dealt with, and a private boolean on the instance is enough for repeated lists and for a view that is rebuilt on the same instance.

It is not enough when Android builds a new instance. The arguments come back with the index still in them, while a plain field starts at false again, so the page would jump to the requested row and override wherever the user had got to. Treating any non-null savedInstanceState as already handled would be shorter, but it is wrong for a page that was saved before it ever showed a meeting: that page still owes its opening scroll. Writing the boolean in onSaveInstanceState tells these two cases apart.

The order in onViewCreated matters. presenter.onStart leads to setMeetings, so the saved value has to be read before that call, and I put it ahead of the presenter wiring. I only ever raise the field from the saved state and never lower it. If the same instance rebuilds its view with an older Bundle that still says false, a true in memory stays true.

Take twelve meetings and a requested index of 7. With the present code there is nowhere to put the 7, and setMeetings only fills the adapter. With the new code the first call finds 7 within 0..11, sets the flag and scrolls to row 7 with offset 0; a second call with the same twelve sees the flag and leaves the list alone. With a requested index of 12 the range check fails, no scroll is issued, and the page opens at the top.

An empty list needs its own rule. If the first call carries no meetings and the second carries twelve, using up the request on the empty one would lose it, so an empty list returns without touching the flag. A non-empty list that is too short does use it up. Waiting for the list to grow could make the page jump long after the user has started reading, which is worse than ignoring a bad index.

Tests should pin down that a page created without an index never scrolls, that index 7 of twelve lands at the top edge given enough rows after it, and that a second list does not move it. They should also cover an empty list followed by a full one, indexes of -1 and 12, and recreation both after the scroll and before any meeting has been shown. The last pair matters most, because that is where a simpler check on the saved state would go wrong.

@@ -3,6 +3,8 @@
  * fragment arguments as a Parcelable array. onViewCreated reads them back and hands them to the
  * injected presenter, together with a parent found on the parent fragment or the context. Adapter
  * clicks go to the presenter, which pushes the list back through setMeetings when onStart runs.
+ * A start position can be stored next to the models. The first non-empty list is then scrolled to
+ * that row, once per page.
  */
 package org.brirelia.presentation.ui.features.meetings.adapter.item.impl
 
@@ -25,17 +27,26 @@
     companion object {
 
         private const val DATA_KEY = "key_data"
+        private const val START_POSITION_KEY = "key_start_position"
+        private const val START_POSITION_HANDLED_KEY = "key_start_position_handled"
 
         /**
          * The list is copied into an array in the arguments Bundle, which Android keeps when it
          * recreates the fragment.
+         *
+         * [startPosition] is the index, in the displayed list, of the meeting the page opens at.
+         * With the default, or with an index the list does not have, the page opens at the top.
          */
-        fun newInstance(models: List<MeetingsContract.IMeetingViewModel>): MeetingsPageFragment {
+        fun newInstance(
+            models: List<MeetingsContract.IMeetingViewModel>,
+            startPosition: Int = RecyclerView.NO_POSITION
+        ): MeetingsPageFragment {
 
             return MeetingsPageFragment()
                 .apply {
                     val args = Bundle()
                     args.putParcelableArray(DATA_KEY, models.toTypedArray())
+                    args.putInt(START_POSITION_KEY, startPosition)
 
                     arguments = args
                 }
@@ -46,6 +57,10 @@
         get() = R.layout.fragment_meetings_page
     override val presenter: MeetingsPageContract.PresenterContract by inject()
     override var scope: String = "meetings_page_scope"
+
+    // True once the start position has been used or found not to fit, so that later lists and
+    // recreated views leave the scroll position alone.
+    private var startPositionHandled = false
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -75,6 +90,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Restored before onStart, because setMeetings reads it. The saved state can only raise the
+        // flag, so an older Bundle never resets a value this instance has already set.
+        if (savedInstanceState?.getBoolean(START_POSITION_HANDLED_KEY) == true) {
+            startPositionHandled = true
+        }
+
         // The view must be assigned before onStart, because onStart calls view.setMeetings on a
         // lateinit property.
         presenter.view = this
@@ -91,15 +112,43 @@
         presenter.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(START_POSITION_HANDLED_KEY, startPositionHandled)
+    }
+
     /**
      * Looks the RecyclerView up on every call and casts its adapter, so initView must already have
-     * installed MeetingsPageListAdapter.
+     * installed MeetingsPageListAdapter. The start position is applied after the items are set,
+     * because it is an index into them.
      */
     override fun setMeetings(meetings: List<MeetingsContract.IMeetingViewModel>) {
 
-        (view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter as MeetingsPageListAdapter).setItems(
-            meetings
-        )
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        (recyclerView.adapter as MeetingsPageListAdapter).setItems(meetings)
+
+        openAtStartPosition(recyclerView, meetings)
+    }
+
+    /**
+     * An empty list leaves the start position pending. The first non-empty list settles it, even
+     * when the index does not fit.
+     */
+    private fun openAtStartPosition(
+        recyclerView: RecyclerView,
+        meetings: List<MeetingsContract.IMeetingViewModel>
+    ) {
+
+        if (startPositionHandled || meetings.isEmpty()) return
+        startPositionHandled = true
+
+        val startPosition = arguments!!.getInt(START_POSITION_KEY, RecyclerView.NO_POSITION)
+        if (startPosition in meetings.indices) {
+            // Offset 0 puts the row at the top edge instead of merely bringing it into view.
+            (recyclerView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(startPosition, 0)
+        }
     }
 
 }
